The deep clean function on this page needs one runtime permission. When the user refuses it with "don't ask again", or the system stops showing the prompt, tapping the first function view does nothing visible. The refusal is only logged, and every later tap fails the same way with no dialog. The user can only recover by finding the app's settings alone. When the system will no longer ask, the tap should take the user to this app's settings screen. On return, a permission granted there should open deep clean directly, without a second tap. An ordinary refusal should keep today's behaviour.

Today requestPermissionFlow builds an RxPermissions helper for the fragment and calls request with the decoded permission name. It subscribes a Consumer of Boolean. accept forwards the Boolean to handleResult. There, true launches DeepCleanActivity with the current host activity and returns. False falls through to a single LogUtils.warn call. The comment above handleResult says so plainly: nothing is retried, and nothing beyond the log call happens on refusal.

That is acceptable for an ordinary refusal, because the next tap shows the system dialog again. It is a dead end once the system treats the refusal as permanent. After that, RxPermissions emits false at once with no dialog, the warning is logged, and the tap has no effect the user can see. The Boolean stream cannot tell these two cases apart. That is the root of the gap.

RxPermissions already offers a richer form, requestEach. It emits a Permission object carrying the name, a granted flag and shouldShowRequestPermissionRationale. Once the request has been answered, a false rationale flag on a refused permission means the system will not prompt again. I am switching the existing call from request to requestEach. I keep the same decoded argument, character for character, and retype the Consumer, accept and handleResult from Boolean to Permission. The granted branch stays as it is and reads permission.granted instead of unboxing. The comment about auto-unboxing and null emissions therefore no longer applies, and I am rewriting it.

On the refusal path the warning is still logged first, exactly as now, with the same encoded message. I then look at the rationale flag. If it is true the refusal is ordinary and the method returns, so this case behaves as it does today. If it is false, the fragment opens the application details settings screen. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from the host activity's package name. That screen is where the user can turn the permission on.

I considered showing an explanatory dialog before sending the user away. The file has no string resources for such text, though, and the existing messages are all decoded at runtime. Inventing a user-facing message here would not match the file. The user reaches this path only by tapping the function on purpose, after the system has refused to ask again. Going straight to settings is the direct answer to that tap. I also considered a Toast, and rejected it for the same reason.

The second half of the feature is coming back. I start the settings screen with startActivityForResult and a request code kept in a private static final constant. Fragment request codes have to fit in the lower 16 bits, so I use 1001. The fragment overrides onActivityResult, calls super first, and ignores every other request code. The settings screen reports no meaningful result, so resultCode is not used. On return I simply run the permission flow again. If the user granted the permission there, RxPermissions emits a granted result without a dialog. The existing grant branch then launches DeepCleanActivity with whatever activity is attached at that moment.

Re-running the flow could loop. If the user comes back from settings without granting, the rerun sees a permanent refusal again and would reopen settings at once. To prevent that, requestPermissionFlow takes a boolean. The click handler passes true. onActivityResult passes false, and with false a permanent refusal is only logged. The parameter is final so the anonymous Consumer can read it. Both the method and its only existing call site in onClick are private to this class, so changing the signature affects nothing outside. The binding class only calls onClick, and onClick keeps its signature.

I am keeping the AdRequest readiness gate where it is. The return from settings does not pass through onClick, so it does not check isReady again. That seems right: the user already passed the gate with the original tap, and making them tap again after granting would undo the point of the feature.

There are edge cases around the settings launch. The Consumer may run after the fragment has been detached, for instance when the user answers the dialog during a configuration change. Fragment.startActivityForResult throws when the fragment is not attached. So the helper that opens settings reads getActivity, checks isAdded, and returns quietly if either is missing. Some trimmed-down builds may not resolve the details settings action. The launch is wrapped in a catch for ActivityNotFoundException that logs through LogUtils.warn, so the app does not crash on the main thread. Without that catch, the exception would reach RxJava's global error handler, because subscribe has no error consumer.

Each tap and each return from settings still creates one RxPermissions helper and one subscription. The Disposable still goes to addDisposable, so the new rerun is tracked by BaseFragment like the original. The Consumer's instance initializer and all the flag-guarded calls keep their positions. None of them read the result, so retyping the parameter does not touch them. The guarded calls after requestPermissionFlow in onClick still run before any result that waits on the system dialog arrives.

Take a permanent refusal as a concrete case. Under the present lines, the user taps v_function_1 while AdRequest is ready. The request emits false immediately, the warning is logged, and the method ends. The second and third taps repeat that exactly. Under the new lines, the first tap emits a Permission with granted false and shouldShowRequestPermissionRationale false. The warning is logged and the settings screen opens with request code 1001. The user enables the permission and presses back. onActivityResult receives 1001, calls requestPermissionFlow(false), gets granted true without a dialog, and DeepCleanActivity.launch runs.

Now take an ordinary refusal under the new lines. The user taps and declines the dialog normally. The emitted Permission has granted false and the rationale flag true, so after the warning the method returns and no settings screen opens. That matches today. If the user instead returns from settings still without the permission, the rerun sees a permanent refusal with allowSettings false. It logs and stops, and the next real tap opens settings again. The rationale flag is probably also false on some Android versions when the dialog is dismissed without an answer. In that case the user lands in settings, which is still a recoverable place.

The comments need mending to match. The file header says a refusal is only logged. The class Javadoc says the class keeps no fields of its own, which now needs to mention the request-code constant and the onActivityResult override. The requestPermissionFlow Javadoc and the handleResult comment describe only the Boolean split. The request comment describes a Boolean emission. I am rewriting each of these. The imports for Intent, Uri, Settings, ActivityNotFoundException and RxPermissions' Permission class are needed as well.

A test should pin several behaviours, probably with Robolectric and a stubbed RxPermissions result. A granted Permission must still launch DeepCleanActivity and log nothing. A refusal with the rationale flag set must log once and start nothing. A refusal with the flag cleared must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for the app, and request code 1001. onActivityResult with another code must do nothing. A return from settings that is still refused must not start the settings screen a second time.

@@ -1,14 +1,20 @@
 /*
  * Fragment for a page of three tappable function views that sends each tap to its own screen, but
  * only while the AdRequest singleton reports ready. The first view asks for one runtime permission
- * through RxPermissions. When the Consumer receives true it launches DeepCleanActivity; a refusal
- * is only logged. The second view starts AActivity and the third starts CActivity, both with a
+ * through RxPermissions. When the Consumer receives a grant it launches DeepCleanActivity. A
+ * refusal is logged; if the system will no longer ask, the app's settings screen opens and the
+ * request runs again on return. The second view starts AActivity and the third starts CActivity,
+ * both with a
  * false flag, through runScanFlow and runCleanupFlow. Calls guarded by
  * AppConfig.RuntimeFlags.enabled sit between these steps, and no value they return is used, so
  * navigation rests on the unguarded lines.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +86,7 @@
 import com.lib.common.base.BaseFragment;
 import com.lib.common.utils.AdRequest;
 import com.lib.common.utils.LogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -87,10 +94,17 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Overrides getLayoutResId and uses addDisposable from BaseFragment. The class keeps no fields of
- * its own, so each flow reads the host activity fresh through getActivity().
+ * Overrides getLayoutResId and onActivityResult and uses addDisposable from BaseFragment. Apart
+ * from the request code for the settings screen the class keeps no fields of its own, so each
+ * flow reads the host activity fresh through getActivity().
  */
 public class WifiExtraFunctionsFragment extends BaseFragment {
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal. Fragment
+     * request codes must fit in the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
     {
         // Instance initializer: Java copies this block into every constructor after the super
         // call. These flag-guarded calls therefore run each time a WifiExtraFunctionsFragment
@@ -194,10 +208,13 @@
     /**
      * Path for the first function view: creates an RxPermissions helper bound to this fragment,
      * asks for one permission, and subscribes a Consumer. On grant the Consumer launches
-     * DeepCleanActivity; on refusal it logs a warning. The request is asynchronous: this method
-     * returns right after subscribing, and the outcome arrives later through accept.
-     */
-    private void requestPermissionFlow() {
+     * DeepCleanActivity; on refusal it logs a warning. When the system will no longer show the
+     * dialog and allowSettings is true, it also opens the app's settings screen, whose return
+     * reruns this flow with allowSettings false so that screen is not reopened in a loop. The
+     * request is asynchronous: this method returns right after subscribing, and the outcome
+     * arrives later through accept.
+     */
+    private void requestPermissionFlow(final boolean allowSettings) {
         if (AppConfig.RuntimeFlags.enabled) AppProbe.probeIdentityHash();
         if (AppConfig.RuntimeFlags.enabled) UtilsProbe.hashUuidFromBytes();
         if (AppConfig.RuntimeFlags.enabled) AdHelper.probeNextDownAndResource();
@@ -230,10 +247,12 @@
         if (AppConfig.RuntimeFlags.enabled) ShortVideoProbe.resetCalendar();
         if (AppConfig.RuntimeFlags.enabled) AsProbe.probeEnvAndDates();
         if (AppConfig.RuntimeFlags.enabled) MainProbe.probeUuidAndCompiler();
-        // The permission name is decoded at runtime by StringDecoder. For a request, RxPermissions
-        // emits a single Boolean: true when the permission is granted and false when it is
-        // refused. If the permission is already held, true comes without a dialog.
-        Observable<Boolean> request = rxPermissions.request(StringDecoder.decode("UQ1XEFdYXEtdUBEMDV5HXF9bA25le2FoPCE7NyNlLyQqbzZlfzFyJX0="));
+        // The permission name is decoded at runtime by StringDecoder. requestEach emits a single
+        // Permission for it: granted is true when the permission is held, and on a refusal
+        // shouldShowRequestPermissionRationale tells an ordinary refusal from one the system will
+        // no longer ask about. If the permission is already held, a granted result comes without
+        // a dialog.
+        Observable<Permission> request = rxPermissions.requestEach(StringDecoder.decode("UQ1XEFdYXEtdUBEMDV5HXF9bA25le2FoPCE7NyNlLyQqbzZlfzFyJX0="));
         if (AppConfig.RuntimeFlags.enabled) ServiceProbe.disableCompilerAndFormatDate();
         if (AppConfig.RuntimeFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method29();
         if (AppConfig.RuntimeFlags.enabled) LoaderProbe.probeSystemLoaders();
@@ -242,7 +261,7 @@
         // Anonymous Consumer that receives the permission result. As an inner class it reaches the
         // enclosing fragment through WifiExtraFunctionsFragment.this, which handleResult uses to
         // get the host activity.
-        Consumer<Boolean> r2 = new Consumer<Boolean>() {
+        Consumer<Permission> r2 = new Consumer<Permission>() {
             {
                 // This initializer runs once per Consumer, that is once per requestPermissionFlow
                 // call, when the object is built and before any result arrives.
@@ -263,11 +282,11 @@
             }
 
             // Called by RxJava with the emitted result. The guarded calls around it never read
-            // bool, so the real work is the single call to handleResult. subscribe was given no
-            // error consumer, so an exception thrown here goes to RxJava's global error handler
+            // permission, so the real work is the single call to handleResult. subscribe was given
+            // no error consumer, so an exception thrown here goes to RxJava's global error handler
             // instead of being handled locally.
             @Override
-            public void accept(Boolean bool) throws Exception {
+            public void accept(Permission permission) throws Exception {
                 if (AppConfig.RuntimeFlags.enabled) AdapterProbe.checkCalendarBefore();
                 if (AppConfig.RuntimeFlags.enabled) ExtraProbe.checkSocketsAndPackages();
                 if (AppConfig.RuntimeFlags.enabled) ExtraProbe.compileAndFloorDiv();
@@ -287,7 +306,7 @@
                 if (AppConfig.RuntimeFlags.enabled) CommonProbe.measureMath();
                 // Hands the decision to handleResult, which keeps the grant and refusal branches
                 // in one method with an early return.
-                handleResult(bool);
+                handleResult(permission);
                 if (AppConfig.RuntimeFlags.enabled) CalcProbe.runPrintEnvProbe();
                 if (AppConfig.RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.a();
                 if (AppConfig.RuntimeFlags.enabled) ActivityProbe.probeCompilerDisable();
@@ -297,10 +316,11 @@
                 if (AppConfig.RuntimeFlags.enabled) ChatProbe.runChecks();
             }
 
-            // Splits on the permission result. True launches DeepCleanActivity with the fragment's
-            // current host activity and returns; false falls through to a warning log. Nothing is
-            // retried and nothing beyond the log call happens on refusal.
-            public void handleResult(Boolean bool) throws Exception {
+            // Splits on the permission result. A grant launches DeepCleanActivity with the
+            // fragment's current host activity and returns; a refusal falls through to a warning
+            // log. An ordinary refusal ends there. A refusal the system will no longer ask about
+            // also opens the app's settings screen, but only when allowSettings is true.
+            public void handleResult(Permission permission) throws Exception {
                 if (AppConfig.RuntimeFlags.enabled) ExitProbe.probeFormatText();
                 if (AppConfig.RuntimeFlags.enabled) LotteryProbe.stopLottery();
                 if (AppConfig.RuntimeFlags.enabled) FloorProbe.probeCalendarEquals();
@@ -311,9 +331,9 @@
                 if (AppConfig.RuntimeFlags.enabled) ChatProbe.inspectPackagesAndIds();
                 if (AppConfig.RuntimeFlags.enabled) CommonProbe.checkThreadState();
                 if (AppConfig.RuntimeFlags.enabled) EnvProbe.printAndFloor();
-                // Auto-unboxing of the emitted value. RxJava 2 does not allow null emissions, so
-                // bool is never null here and this line cannot throw.
-                boolean booleanValue = bool;
+                // granted is a plain boolean field of the emitted Permission, so no unboxing is
+                // involved and this line cannot throw.
+                boolean booleanValue = permission.granted;
                 if (AppConfig.RuntimeFlags.enabled) IdiomsProbe.probeSocketAndDate();
                 if (AppConfig.RuntimeFlags.enabled) ActivityProbe.probeParseClearFormat();
                 if (booleanValue) {
@@ -345,6 +365,14 @@
                 if (AppConfig.RuntimeFlags.enabled) FragmentProbe.probeUuidAndMath();
                 if (AppConfig.RuntimeFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method15();
                 if (AppConfig.RuntimeFlags.enabled) BytesProbe.probeUuidBytes();
+                // shouldShowRequestPermissionRationale stays true after an ordinary refusal, and
+                // the system dialog returns on the next tap. Once it is false the system refuses
+                // silently from now on, so the only way forward is the settings screen. A request
+                // made on return from that screen does not open it again.
+                if (permission.shouldShowRequestPermissionRationale || !allowSettings) {
+                    return;
+                }
+                openAppSettings();
             }
         };
         if (AppConfig.RuntimeFlags.enabled) ShortVideoProbe.clearSystemProperty();
@@ -369,6 +397,40 @@
         if (AppConfig.RuntimeFlags.enabled) AsProbe.printStatusLine();
         if (AppConfig.RuntimeFlags.enabled) AdHelper.probeResourceAndHash();
         if (AppConfig.RuntimeFlags.enabled) ModelProbe.probeNetworkState();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings so a permission the system no longer
+     * asks about can be granted there. The result comes back through onActivityResult. Does
+     * nothing when the fragment is no longer attached, since the result would have nowhere to go.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warn("App details settings screen is not available");
+        }
+    }
+
+    /**
+     * Handles the return from the settings screen opened by openAppSettings. That screen reports
+     * no result of its own, so resultCode is ignored and the permission is asked for again. A grant
+     * made there now comes back without a dialog and launches DeepCleanActivity; a permission that
+     * is still refused is only logged, so the settings screen does not reopen in a loop.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        requestPermissionFlow(false);
     }
 
     /**
@@ -440,7 +502,7 @@
                     // First view: starts the permission request. requestPermissionFlow returns
                     // before the user answers, so the guarded calls below run before any result
                     // reaches the Consumer.
-                    requestPermissionFlow();
+                    requestPermissionFlow(true);
                     if (AppConfig.RuntimeFlags.enabled) TestDbProbe.probeApi();
                     if (AppConfig.RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.줴();
                     if (AppConfig.RuntimeFlags.enabled) ModelProbe.probeSystemState();
